The marker animator keeps its draw timer firing every draw interval for as long as a map is held. The only way to stop it is a map event that drops the map. When the stop layer is hidden, or drawing should simply wait, there is no way to hold the timer back while keeping the map. After a stop, the cancelled timer also stays referenced as if it were live.

Callers need a way to pause drawing and resume it later. Queued and already drawn markers should be kept, and map events must not restart drawing while it is paused.

Today `onMapEvent` does two things in a row. It cancels whatever is in `this.timer`, and if `mapRef` is still set afterwards it creates a new `Timer`. That timer runs a `ScheduledUpdateTask` at a fixed rate, with a zero delay and a period of `Constants.MARKER_DRAW_INTERVAL`. The lifetime of the draw loop is therefore tied only to map events. While a map is held, the timer ticks forever, even when the layer has nothing it wants to show. When the map is dropped, the timer is cancelled, but the field keeps pointing at the dead `Timer`.

What is missing is an owner-controlled switch. The stop layer creates this animator and fills `queue` directly. It reads `queue` and `stopMarkers` to decide whether to refresh. Its drawn markers are handed back through `addStopMarker` on each run of the update runnable. If the layer wants to stop drawing for a while, for example while stops are hidden, it has no way to do so short of faking a map event. Even that would be undone by the next genuine event, because `onMapEvent` restarts the timer unconditionally whenever `mapRef` is non-null.

I want public `pause()` and `resume()` methods, plus an `isPaused()` query, backed by a private `paused` flag. Starting and stopping the timer currently sit inline in `onMapEvent`. I move them into two private helpers, `startTimer()` and `stopTimer()`, so that the map event path and the new pause/resume path share exactly one way of doing each.

`stopTimer()` cancels the timer and then sets `this.timer` to null. `startTimer()` refuses to run when `mapRef` is null, when `paused` is set, or when a timer is already live. The last condition only works because `stopTimer()` clears the field. This is the one difference a caller could notice on the public `timer` field: after a stop it now reads null instead of a cancelled `Timer`. No other code appears to read that field, but it is worth stating.

I considered an alternative. I could keep the timer running and let the scheduled task skip its work while paused. That would still wake a background thread every interval for nothing, and pausing exists precisely to avoid that. Cancelling also matches how the class already handles a dropped map.

`onMapEvent` keeps its shape. It first stops any running timer, which preserves the promise in its comment that two timers never run at once. It then asks `startTimer()` to start a fresh one. Because `startTimer()` also checks `paused`, a map event that arrives during a pause updates the map reference in `super.onMapEvent` but does not revive drawing. I update the comment there to say that updates stop until a type 1 event arrives or `resume()` is called.

Edge cases. `pause()` does not touch `queue` or `stopMarkers`, so nothing queued and no marker already on the map is lost. After `resume()`, the first run happens immediately and drains them as before. `resume()` when not paused is a no-op, so calling it twice cannot start a second timer. `resume()` while `mapRef` is null just clears the flag, and the next map event that brings a map starts the loop. Calling `pause()` twice is harmless, because `stopTimer()` already copes with a null timer.

`Timer.cancel()` does not interrupt a task that is running at that moment. So one last update may still be posted right after a pause. That is the same behaviour a dropped map has today. Everything here assumes the methods are called on the same thread that delivers map events, probably the main thread, since the class already builds its `Handler` on the main looper.

Two examples. First, a map is held and the layer hides its stops. With the current lines, the timer keeps firing every `MARKER_DRAW_INTERVAL` milliseconds. With the new lines, `pause()` cancels it and `timer` becomes null. Second, a map event carrying a map arrives while paused. Currently a new timer is scheduled at delay 0. Now `stopTimer()` finds nothing to cancel and `startTimer()` returns early, so no timer runs until `resume()`, which schedules one at delay 0 with the same period.

A test should pin down several things. A map event with a map yields a non-null `timer`. `pause()` leaves `timer` null and `isPaused()` true. A map event during the pause leaves `timer` null. `resume()` with a map held yields a non-null `timer`. Two `resume()` calls never replace a running timer. `queue` and `stopMarkers` keep their contents across a pause.

@@ -21,11 +21,14 @@
 import events.MapEvent;
 
 /**
- * Queues stop markers and draws them on a timer while a map is held.
+ * Queues stop markers and draws them on a timer while a map is held and drawing is not paused.
  */
 public final class MarkerAnimator extends MapComponent implements MarkerDrawHelper {
 
+    /** The running draw timer, or null while no map is held or drawing is paused. */
     public Timer timer;
+    /** True while drawing is held back by {@link #pause()}, whatever the map state. */
+    private boolean paused;
     public final DismissCallback markerListener;
     public final Handler handler;
     /** Stop markers waiting to be put on the map. */
@@ -48,6 +51,32 @@
         stopMarkers.add(marker);
     }
 
+    /**
+     * Stops the scheduled drawing without dropping the map. Queued and drawn markers stay where
+     * they are until {@link #resume()} is called.
+     */
+    public final void pause() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets the scheduled drawing run again. The timer only starts when a map is held; otherwise it
+     * starts with the next map event that brings one.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    /** Whether drawing is held back by {@link #pause()}. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     /** Takes a drawn stop marker off the map and out of the stop layer. */
     @Override
     public final void removeMarker(StopMarker marker) {
@@ -61,19 +90,31 @@
         super.onMapEvent(mapEvent);
         // The old timer is cancelled first so two timers never run at once after repeated map
         // events.
+        stopTimer();
+        // No new timer is started when the event dropped the map or drawing is paused, so updates
+        // stop until a type 1 event arrives or resume() is called.
+        startTimer();
+    }
+
+    /** Starts a fresh draw timer when a map is held, drawing is not paused and none runs yet. */
+    private void startTimer() {
+        if (mapRef == null || paused || timer != null) {
+            return;
+        }
+        Timer newTimer = this.timer = new Timer();
+        ScheduledUpdateTask task = new ScheduledUpdateTask(this, 0);
+        Number interval = Constants.MARKER_DRAW_INTERVAL;
+        // A zero delay makes the first run start at once, then it repeats every
+        // MARKER_DRAW_INTERVAL milliseconds.
+        newTimer.scheduleAtFixedRate(task, 0L, interval.longValue());
+    }
+
+    /** Cancels the running draw timer, if any, and forgets it. */
+    private void stopTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
-        }
-        // No new timer is started when the event dropped the map, so updates stop until a type 1
-        // event arrives.
-        if (mapRef != null) {
-            Timer newTimer = this.timer = new Timer();
-            ScheduledUpdateTask task = new ScheduledUpdateTask(this, 0);
-            Number interval = Constants.MARKER_DRAW_INTERVAL;
-            // A zero delay makes the first run start at once, then it repeats every
-            // MARKER_DRAW_INTERVAL milliseconds.
-            newTimer.scheduleAtFixedRate(task, 0L, interval.longValue());
+            this.timer = null;
         }
     }
 }
